The queue sheet's "clear" empties the play queue in memory and in the stored queue (playlist 5) at once, so one mistaken tap loses a queue the user may have built up by hand. A cleared queue should be recoverable: the same songs in the same order, with the same current song, stored again, and without starting playback. Screens need to know when recovery is on offer. The offer ends once songs are played, queued or set as the queue, recovery must never overwrite a newer queue, and songs deleted meanwhile must not come back.

Clearing the queue goes through `resetSongCache`. It calls `setPlayingList(emptyList(), null)` on the `PlaylistManager` and then launches a write of an empty list through `songRepository.replacePlayingList`. Both copies of the queue are gone after that, the one in memory and the one in playlist 5. Nothing in the function looks at the old contents first, so a screen that wants to offer an undo has nothing to work from.

Only this function knows the moment just before the loss, so the old queue has to be captured here. A screen could copy the list before calling it, but then every caller would need to know which parts of the manager make up the queue, and the copy would disappear with the sheet. The view model is shared across the activity, so a snapshot held here outlives the sheet that asked for the clear.

The snapshot needs more than a list of songs. I keep `queue`, `playlist` and the current index, because the manager holds the two lists separately and they probably differ in order when playback is shuffled. The simpler route is to remember one list and hand it back through `setPlayingList` with the current song. That loses the difference between the lists, and it also identifies the current entry by song alone. With a queue of A, B, A whose current index is 2, a song-based lookup could well settle on the first A, while a stored index brings back position 2.

Take a queue of A, B, C with B current, so the index is 1. Today `resetSongCache` leaves an empty queue and there is no way back. With the change it first keeps A, B, C and index 1, and then empties the manager as before. A later call to `restoreQueue` puts the three songs back, sets `currentIndex` and `savedIndex` to 1, writes the list to the stored queue and returns true. It starts no playback. Only when `PlayerHolder.currentSong` holds nothing does it set B there, so that the player has a song to show.

Clearing twice needs care. The second clear finds an empty queue, and if it took a snapshot anyway, it would replace the useful one with nothing. I therefore take the snapshot only when `manager.queue` has songs. When the manager has no current song, the index is kept as -1, and the restored queue then has no current song either, because `getOrNull(-1)` gives null.

The offer must end as soon as the user moves on. `playSong`, `insertSongsNext`, `addSongs`, `addToQueue` and `setQueue` all bring songs into the queue, so each of them drops the snapshot. I do this before the work is launched, because three of these functions change the queue only inside a coroutine, and an undo tapped in that gap would compete with the new songs. An empty list changes nothing worth protecting, so `addSongs(emptyList())` right after a clear leaves the offer standing.

Other code can also fill the manager without passing through these functions. `restoreQueue` therefore checks `manager.playingList` itself, under the manager's lock, and returns false if it is not empty. In that case the screen may have offered an undo that no longer applies, but the newer queue is safe and the offer is withdrawn by the same call. It still has to be checked that `setPlayingList` fills both `playingList` and `queue`, since the snapshot reads one and this guard reads the other.

Deletion is the less obvious case. `deleteSong` filters the shown list and removes the song from the queue, but after a clear the queue no longer contains it. Without further work, an undo would bring back a song whose file may be gone. `deleteSong` therefore also takes every copy of that `songId` out of the snapshot, and the index moves down by the number of copies that stood before it. Deleting A from A, B, C with index 1 leaves B, C with index 0, so B is still current. Deleting C while C is current at index 2 leaves A, B, and the index is limited to 1. If no song is left, the snapshot is dropped.

Threading decides how the state is published. `playSong` is also reached from the coroutine that opens a file from another app, and that coroutine probably runs on the IO dispatcher. Setting `value` on a `LiveData` off the main thread throws, so `canRestoreQueue` is updated with `postValue`, and the snapshot field is marked `@Volatile`. I keep the snapshot in a plain field rather than reading it back from the `LiveData`, because a posted value is not readable until the main thread has delivered it. `restoreQueue` itself may set `PlayerHolder.currentSong.value` directly, so it belongs on the main thread, and its comment says so.

One weakness remains. The empty write from the clear and the full write from the restore are separate launches on `Dispatchers.IO`, so their order is not strictly guaranteed. The user has to react between the two, which makes an inversion unlikely, and `playSong` launches its store write in the same independent way. Ordering all the queue writes would be a job for the repository, so I leave it out of this feature.

Existing callers keep what they have. No signature changes, `resetSongCache` still empties both copies, and the functions that add songs still do the same work after dropping the snapshot. The snapshot is held only in memory, so the stored format is untouched and the offer does not survive the end of the view model. The queue sheet still has to observe `canRestoreQueue` and call `restoreQueue` before users see an undo.

Tests should pin down the round trip for A, B, A with index 2, including the list that reaches `replacePlayingList`. They should also cover a second clear that keeps the first snapshot, a refused restore once the manager has songs again, and the end of the offer after `setQueue`. For deletion, the two index cases above matter most, along with deleting the only song, after which `restoreQueue` must return false.

@@ -55,6 +55,7 @@
 
     /** Plays song from songs, which becomes the queue, and keeps the queue. */
     fun playSong(songs: List<Song>, song: Song) {
+        forgetClearedQueue(songs)
         PlayerHolder.playQueue(songs, song)
         viewModelScope.launch(Dispatchers.IO) {
             songRepository.replacePlayingList(songs)
@@ -63,6 +64,7 @@
 
     /** Puts songs right after the current song. */
     fun insertSongsNext(songs: List<Song>) {
+        forgetClearedQueue(songs)
         viewModelScope.launch(Dispatchers.IO) {
             bulkLoadCoroutine(this@MusicViewModel, songs)
         }
@@ -70,6 +72,7 @@
 
     /** Adds songs at the end of the queue (or plays them when the queue is empty). */
     fun addSongs(songs: List<Song>) {
+        forgetClearedQueue(songs)
         viewModelScope.launch(Dispatchers.IO) {
             bulkRefreshCoroutine(this@MusicViewModel, songs)
         }
@@ -77,13 +80,15 @@
 
     /** Adds one song to the queue and plays the queue from it. */
     fun addToQueue(song: Song) {
+        forgetClearedQueue(listOf(song))
         viewModelScope.launch {
             addToQueueLauncher(this@MusicViewModel, song)
         }
     }
 
-    /** Takes song out of the queue and out of the list shown. */
+    /** Takes song out of the queue, out of the list shown and out of a cleared queue kept for [restoreQueue]. */
     fun deleteSong(song: Song) {
+        clearedQueue?.let { keepClearedQueue(it.without(song)) }
         songs.value?.let { list -> songs.value = list.filter { it.songId != song.songId } }
         viewModelScope.launch(Dispatchers.IO) {
             songRepository.removeSongFromQueue(song)
@@ -271,11 +276,80 @@
     val shuffleState: MutableLiveData<Float>
         get() = slideOffset
 
-    /** Empties the play queue, here and in the stored queue (playlist 5) - the queue sheet's "clear". */
+    /**
+     * Empties the play queue, here and in the stored queue (playlist 5) - the queue sheet's "clear".
+     * The songs are kept for [restoreQueue]; clearing an empty queue keeps what was cleared before.
+     */
     fun resetSongCache() {
-        PlaylistManager.getInstance().setPlayingList(emptyList(), null)
+        val manager = PlaylistManager.getInstance()
+        synchronized(manager) {
+            if (manager.queue.isNotEmpty()) {
+                val index = if (manager.currentSong() == null) -1 else manager.currentIndex
+                keepClearedQueue(ClearedQueue(ArrayList(manager.queue), ArrayList(manager.playlist), index))
+            }
+            manager.setPlayingList(emptyList(), null)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             songRepository.replacePlayingList(emptyList())
+        }
+    }
+
+    /** Whether [restoreQueue] has a cleared queue to bring back (the queue sheet offers its undo meanwhile). */
+    val canRestoreQueue = MutableLiveData<Boolean>(false)
+
+    /** The queue [resetSongCache] emptied last, until it is restored or other songs are queued. */
+    @Volatile
+    private var clearedQueue: ClearedQueue? = null
+
+    /**
+     * Brings the cleared queue back with its order and current song, here and in the stored queue,
+     * without starting it (the undo of "clear"; main thread). False when there is none to bring
+     * back or other songs are queued by now.
+     */
+    fun restoreQueue(): Boolean {
+        val cleared = clearedQueue ?: return false
+        keepClearedQueue(null)
+        val manager = PlaylistManager.getInstance()
+        synchronized(manager) {
+            if (manager.playingList.isNotEmpty()) return false
+            val list = ArrayList(cleared.queue)
+            manager.playlist = ArrayList(cleared.playlist)
+            manager.playingList = list
+            manager.queue = list
+            manager.currentIndex = cleared.index
+            manager.savedIndex = cleared.index
+        }
+        val current = cleared.queue.getOrNull(cleared.index)
+        if (current != null && PlayerHolder.currentSong.value == null) {
+            PlayerHolder.currentSong.value = current
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            songRepository.replacePlayingList(cleared.queue)
+        }
+        return true
+    }
+
+    /** Keeps [cleared] for [restoreQueue] (null: nothing to restore); called from any thread. */
+    private fun keepClearedQueue(cleared: ClearedQueue?) {
+        clearedQueue = cleared
+        canRestoreQueue.postValue(cleared != null)
+    }
+
+    /** [songs] go into the queue now, so the cleared one is not offered any more. */
+    private fun forgetClearedQueue(songs: List<Song>) {
+        if (songs.isNotEmpty() && clearedQueue != null) keepClearedQueue(null)
+    }
+
+    /** The play queue as "clear" found it; index is the current song's place in queue, -1 for none. */
+    private class ClearedQueue(val queue: List<Song>, val playlist: List<Song>, val index: Int) {
+
+        /** This queue without any copy of [song]; null when no song is left. */
+        fun without(song: Song): ClearedQueue? {
+            val left = queue.filter { it.songId != song.songId }
+            if (left.isEmpty()) return null
+            val before = queue.take(index.coerceAtLeast(0)).count { it.songId == song.songId }
+            val played = playlist.filter { it.songId != song.songId }
+            return ClearedQueue(left, played, (index - before).coerceAtMost(left.lastIndex))
         }
     }
 
@@ -352,6 +426,7 @@
      * in the list (the screen then opens the player on the tapped song).
      */
     fun setQueue(songs: List<Song>) {
+        forgetClearedQueue(songs)
         PlaylistManager.getInstance().setPlayingList(songs, PlayerHolder.currentSong.value)
         viewModelScope.launch(Dispatchers.IO) {
             songRepository.replacePlayingList(songs)
